Every size case in the multipart tests runs with default limits, so the expected 1048576 and 10485760 would still match if the utility ignored the configured MultipartProperties and printed fixed numbers. We need a case showing that both the per-file and total-size texts follow the configured limits.

The tests build a single default MultipartProperties and pass it to MultipartUtil.createExceptionResult in every case. The expected texts FILE and REQUEST contain 1048576 and 10485760, which the comment names as the 1MB and 10MB defaults. Because no case uses any other limit, the tests cannot tell a utility that reads the limits from the properties apart from one that has those two numbers written in. A regression where someone hard-codes the defaults, or mixes up file and request size, would pass unnoticed as long as the defaults stay the same.

The fix is a test that sets limits clearly different from the defaults and checks the numbers in both messages. I build a separate MultipartProperties inside the new test instead of changing the shared field. The other tests, and the class comment describing them, rely on default limits. The numbers in the texts are plain byte counts, so the utility probably formats the DataSize values in bytes. With DataSize.ofKilobytes(512) and DataSize.ofMegabytes(5) the expected numbers are 524288 and 5242880. These differ from each other and from both defaults, so swapping the file and request limits would also fail. This needs an import of org.springframework.util.unit.DataSize, which belongs to Spring like the rest of the file's dependencies.

I don't use the cause helper because it is tied to the default limits field. Adding a parameter to it would touch every existing call for one new case. Instead the new test checks the state of 500 inline, the same way the helper does.

Two examples. MaxUploadSizeExceededException(2048) with the custom properties must give "上传文件过大[单文件大小不得超过524288]", while today's two checks with defaults, direct and wrapped, give the 1048576 text. A MultipartException with the message "UT000020: Stream as request was larger than 5242880" must give "上传文件过大[总上传文件大小不得超过5242880]". The class comment still says default limits are used, so I add that one case uses its own limits.

@@ -9,11 +9,13 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.web.servlet.MultipartProperties;
+import org.springframework.util.unit.DataSize;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.multipart.MultipartException;
 
 /**
- * Feeds different exceptions to MultipartUtil.createExceptionResult with default multipart limits
+ * Feeds different exceptions to MultipartUtil.createExceptionResult with default multipart limits,
+ * plus one case with its own limits to show the texts follow the configuration,
  * and checks the resulting cause text. Upload-size failures from Spring or a servlet container
  * become a per-file or total-size message with state 500. Other multipart failures keep the
  * exception's own text, and unrelated exceptions give null.
@@ -72,4 +74,19 @@
         // A cause without a size message, here with a null message, still gives null.
         assertNull(MultipartUtil.createExceptionResult(limits, new RuntimeException("upload failed", new NullPointerException())));
     }
+
+    @Test
+    void messagesFollowConfiguredLimits() {
+        MultipartProperties custom = new MultipartProperties();
+        custom.setMaxFileSize(DataSize.ofKilobytes(512));
+        custom.setMaxRequestSize(DataSize.ofMegabytes(5));
+        // The texts must carry the configured sizes in bytes, not the 1MB and 10MB defaults.
+        APIResult<Object> file = MultipartUtil.createExceptionResult(custom, new MaxUploadSizeExceededException(2048));
+        assertEquals(500, file.getState());
+        assertEquals("上传文件过大[单文件大小不得超过524288]", file.getCause());
+        APIResult<Object> request = MultipartUtil.createExceptionResult(custom,
+                new MultipartException("UT000020: Stream as request was larger than 5242880"));
+        assertEquals(500, request.getState());
+        assertEquals("上传文件过大[总上传文件大小不得超过5242880]", request.getCause());
+    }
 }
